When the stored Event table no longer matches what this database expects, opening it fails with a message holding two full table descriptions, "Expected" and "Found". To learn what is actually wrong, a developer has to compare seven columns by eye across two long dumps. The failure message should also state the differences directly: which expected columns are missing, which stored columns are unexpected, and which columns exist in both but differ. The existing message text must stay as it is, with the summary added after it, so nothing that reads its start is affected.

Schema validation in onValidateSchema builds a TableInfo named _infoEvent for the seven Event columns. It reads the stored table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity label followed by "Expected:" and the expected TableInfo, then "Found:" and the stored one. This text only appears when opening already fails, so the aim is to make it easy to read. It dumps everything, but it never says which part differs. TableInfo's string form lists every column with its type, affinity, nullability, primary-key position and default, so one differing flag is buried among fourteen column entries.

I want a short "Differences" section placed after the existing text. It lists expected columns that the stored table lacks, stored columns that the expected table does not have, and columns present in both that are not equal. The existing text stays character for character, including the "Expected:" and "Found:" parts. The summary only appears after it, so anything that matches on the start of the message still matches.

The comparison belongs in a private static helper at the bottom of the class that takes the two TableInfo objects. It walks expected.columns in sorted order using a TreeSet of the keys. A name with no entry in found.columns counts as missing. A name whose expected Column is not equal to the found Column counts as changed. A second sorted pass over found.columns collects names the expected map does not contain. Sorting matters because the expected map is a HashMap, and the stored map comes from whatever TableInfo.read builds. Iterating them directly could give an order that varies, and sorted names make the message stable and easy to assert on in a test.

For changed columns I use Column.equals, the same equality TableInfo.equals relies on, instead of comparing type strings or flags myself. A column that Room treats as equal, for example because the declared types share an affinity, is then never reported as changed, and the summary cannot disagree with the verdict that triggered it. For the detail of a changed column I print both Column objects through their own toString, so the reader sees both sides of that one column next to each other. I also avoid depending on individual Column fields.

One case needs care. TableInfo.equals also compares foreign keys and indices. The expected side here declares empty sets of both, so a stored table could carry an extra index while every column matches. The column lists would then all be empty, and an empty "Differences" header would look like a contradiction. In that case the helper writes a line saying that the columns match and that foreign keys or indices differ. I do not try to diff indices in detail. The schema declares none, so that case should be rare, and one clear sentence points the reader to the right part of the dumps.

Take a stored table created before uploadId existed, so it has six columns. Today the message is "Event(cn.com.qualevel.buriedpoint.data.Event).\n Expected:\n" followed by the seven-column description, then "\n Found:\n" and the six-column one, and nothing else. With the helper the same text is followed by "\n Differences:\n  missing columns: [uploadId]". Now take a stored uploadTime declared without NOT NULL. Today only the two dumps appear. Afterwards the summary adds "changed column uploadTime: expected" and the expected Column, then ", found" and the stored one. This is the single column whose notNull flag differs.

If the Event table does not exist at all, TableInfo.read probably returns an info with no columns. The summary then lists all seven names as missing in alphabetical order: content, createId, createTime, eventId, uploadId, uploadState, uploadTime. That is accurate and more direct than an empty "Found" block.

The helper needs ArrayList, List and TreeSet from java.util. I add them to the existing java.util imports in alphabetical order. The file header comment says that later opens check the stored table shape against the expected columns. I extend that sentence to say that a mismatch is reported column by column. The comment above the failing return says the message carries both descriptions, so it needs the same addition or it becomes incomplete. Nothing else changes. The identity hash, the CREATE TABLE statement, the invalidation tracker, clearAllTables and dao() stay untouched, so no stored data or schema depends on this work.

A test should open a database whose Event table lacks a column and assert that the failure text still begins with the current "Event(...).\n Expected:" prefix and contains "missing columns: [uploadId]". A second case should declare an extra stored column and check the "unexpected columns" line. A third should flip one column's nullability and check that exactly that column appears as changed. The summary is only built when validation has already failed, so the successful path returns ValidationResult(true, null) exactly as today and does no extra work.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema of a local event store. On first open it creates the Event table
  * and records the identity hash in room_master_table. On later opens it checks the stored table
- * shape against the expected columns. The invalidation tracker watches Event only, clearAllTables
+ * shape against the expected columns and, on a mismatch, names the missing, unexpected and
+ * changed columns in the failure message. The invalidation tracker watches Event only, clearAllTables
  * empties it, and dao() hands out one Dao_Impl per database instance, built lazily under a lock.
  */
 package cn.com.qualevel.buriedpoint.db;
@@ -13,10 +14,13 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Hand-written in the form Room's annotation processor generates (the build has no kapt): schema
 // version 1, the one table Event, its DAO built on first use.
@@ -87,9 +91,10 @@
         final TableInfo _infoEvent = new TableInfo("Event", _columnsEvent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingEvent = TableInfo.read(connection, "Event");
         // Any difference in columns, types, nullability, keys or indices fails validation. The
-        // message carries both table descriptions so the mismatch can be read from the error.
+        // message carries both table descriptions so the mismatch can be read from the error,
+        // followed by a summary that names the columns that differ.
         if (!_infoEvent.equals(_existingEvent)) {
-          return new RoomOpenDelegate.ValidationResult(false, "Event(cn.com.qualevel.buriedpoint.data.Event).\n Expected:\n" + _infoEvent + "\n Found:\n" + _existingEvent);
+          return new RoomOpenDelegate.ValidationResult(false, "Event(cn.com.qualevel.buriedpoint.data.Event).\n Expected:\n" + _infoEvent + "\n Found:\n" + _existingEvent + describeDifferences(_infoEvent, _existingEvent));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -129,4 +134,44 @@
       }
     }
   }
+
+  // Spells out how the stored table departs from the expected one, so a failed open names the
+  // offending columns instead of leaving them to be spotted in two full table descriptions.
+  // Column names are sorted so the text is the same on every run.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _unexpected = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (final String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _missing.add(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _changed.add(_name + ": expected " + _expectedColumn + ", found " + _foundColumn);
+      }
+    }
+    for (final String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    final StringBuilder _sb = new StringBuilder("\n Differences:");
+    if (!_missing.isEmpty()) {
+      _sb.append("\n  missing columns: ").append(_missing);
+    }
+    if (!_unexpected.isEmpty()) {
+      _sb.append("\n  unexpected columns: ").append(_unexpected);
+    }
+    for (final String _item : _changed) {
+      _sb.append("\n  changed column ").append(_item);
+    }
+    // Columns can all match while the tables still differ, because equality also covers foreign
+    // keys and indices.
+    if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+      _sb.append("\n  columns match; foreign keys or indices differ");
+    }
+    return _sb.toString();
+  }
 }
